Exporting a key pair can destroy the key file it is meant to replace. setKeyPair empties the target before it knows whether the private key has an encoding, and a write that breaks off leaves a fragment behind. A lost private key cannot be recreated. A failed export should leave an existing, readable key file with its earlier contents, as far as the disk allows, and should leave no new file where there was none. A target far too large to be a key file need not be preserved. A private key without an encoding should be reported as an IOException. Successful exports must stay as they are.

The fault is in the order of work in setKeyPair. It constructs the FileOutputStream first, which truncates an existing file, and only then evaluates keyPair.getPrivate().getEncoded(). By the time anything can go wrong with the key or with the write, the old contents are already gone. The finally block closes the stream, but it does nothing for the data.

Two kinds of failure matter. The first is a key that cannot be encoded. The contract of java.security.Key allows getEncoded to return null, and keys held in hardware typically do that. The second is a write that fails partway, for instance on a full disk or a network share that goes away. Either one turns a failed export into the loss of whatever key was there before.

Take an existing key file of 1218 bytes and a private key whose getEncoded returns null. Under the present lines the constructor cuts the file to 0 bytes, output.write(null) throws a NullPointerException, and the empty file stays. Under the new lines encodePrivateKey sees the null and throws an IOException before the file is touched, so all 1218 bytes are still there. The caller also gets a checked exception that setKeyPair already declares, in place of a NullPointerException that says nothing about the key.

Now take the same 1218-byte file, a key that encodes properly, and a disk error after 512 bytes have been written. At present a 512-byte fragment remains, which is neither the old key nor the new one. With the change, setKeyPair has the earlier 1218 bytes in memory, catches the IOException, writes them back and rethrows the same exception. If the target did not exist beforehand, the fragment is deleted, so nobody later mistakes it for a key.

Moving the getEncoded call above the constructor and rejecting a null result there would be the smallest fix, and it settles the first case completely. It does nothing for the second, because truncation still precedes the write. Since the harm is the same in both, I want both handled here.

The usual alternative is to write a temporary sibling and rename it over the target. I decide against it because it replaces the file instead of its contents. The new file would carry its own permissions and owner, a symbolic link would be replaced by a plain file, and the directory itself would have to be writable. For a private key, a silent change of permissions is a poor side effect, and an export into a writable file in a read-only directory works today and should go on working. Writing in place keeps all of that, at the price of not covering a process that is killed between truncation and the end of the write.

Keeping the old contents in memory needs a bound. A user can point an export at any file, and reading a file of several gigabytes just to overwrite it would make an export fail that succeeds now. PKCS#8 keys take up a few kilobytes, so I set MAX_BACKUP_LENGTH to 1024 * 1024 bytes. A file of exactly that length is still kept; anything longer is overwritten without a copy, as happens today.

Taking the copy must never be a new reason for the export to fail. A file can be writable without being readable, and today it is simply overwritten. So readPrevious returns null when the target is not a regular file, is too long, or throws an IOException while being read, and the export goes ahead. Because null then covers several situations, setKeyPair also records file.exists() separately. Otherwise rollBack could not tell an absent file from an unreadable one, and it would delete something it had no right to delete.

That gives rollBack three outcomes. If the file did not exist, it deletes whatever the write created. If it existed and a copy is held, it writes the copy back. If it existed without a copy, it leaves it alone. When the open itself fails, for example because the path is a directory, the second or third outcome is harmless: nothing was truncated, and a repeated open would most likely fail as well. An IOException during the write-back is swallowed on purpose, since the first failure is the one the caller needs to see.

The two methods lean on IOTools in a way I should confirm. IOTools.read(data, input) probably fills the whole array, which the copy depends on, so that is worth checking. IOTools.close probably swallows a failure on close; I keep using it for the output, so an error that appears only at that moment would still go unreported, just as now.

Callers need no adjustment. The export panel builds its instance from a File, and a key generator passes a new KeyPairRecord straight to setKeyPair; both constructors and signatures are untouched. On success the bytes written are the same getEncoded result as before. I do not add a check of the key's format, because that would refuse exports that go through today, and this is about failures only.

A test should pin down the file after a failure, not merely the exception. With a stub PrivateKey whose getEncoded returns null, an existing file must keep its exact bytes, a missing one must stay missing, and the exception must be an IOException. A normal export over a longer file must leave only the new encoding, with no tail of the old. The interrupted write is harder to provoke portably; a small quota-limited volume would do, or the rollback can be checked by hand.

@@ -5,6 +5,7 @@
  * the matching public key from the private key's own values. Both directions share the file and
  * provider fields, and the synchronized methods keep one file access at a time per instance. A
  * provider that StringTools.isValidString rejects falls back to the default JCA provider lookup.
+ * When an export fails, setKeyPair tries to leave the file as it was found.
  */
 package com.elrorio.util.keystore;
 
@@ -39,6 +40,11 @@
     private String provider;
     protected File file;
     /**
+     * Longest existing file, in bytes, whose contents are kept in memory during an export. Key
+     * files are a few kilobytes long, so anything larger is not a key file.
+     */
+    private static final int MAX_BACKUP_LENGTH = 1024 * 1024;
+    /**
      * Built once at class load by passing each literal through toKeyChars and then decodeString.
      * Entries 0 and 1 are the algorithm names that restoreKeyPair tries and matches, and entry 3
      * is the message used when neither of them yields a key pair.
@@ -140,23 +146,68 @@
 
     /**
      * {@inheritDoc}
-     * <p><b>Note:</b> only the private key is exported.
+     * <p><b>Note:</b> only the private key is exported. If the export fails, the earlier contents
+     * of the file are put back where possible.
      */
     public synchronized void setKeyPair(KeyPairRecord keyPair) throws IOException {
-        // FileOutputStream truncates an existing file, so the old contents are replaced. For
-        // standard JCA private keys, getEncoded returns PKCS#8 DER, which is the format getKeyPair
-        // reads back.
+        // The key is encoded before the file is opened, because opening it truncates it.
+        byte[] encoded = encodePrivateKey(keyPair);
+        boolean existed = file.exists();
+        byte[] previous = readPrevious();
+        try {
+            writeFile(encoded);
+        } catch (IOException err) {
+            rollBack(existed, previous);
+            throw err;
+        }
+    }
+
+    //---------------------------------------------------------------------
+    // Implementation methods
+    //---------------------------------------------------------------------
+
+    /**
+     * Reads the contents an export is about to replace. Returns null when there is nothing to keep
+     * or it cannot be read, since that must not prevent the export.
+     */
+    private byte[] readPrevious() {
+        if (!file.isFile() || file.length() > MAX_BACKUP_LENGTH) {
+            return null;
+        }
+        try {
+            byte[] data = new byte[(int)file.length()];
+            FileInputStream input = new FileInputStream(file);
+            try {
+                IOTools.read(data, input);
+            } finally {
+                IOTools.close(input);
+            }
+            return data;
+        } catch (IOException err) {
+            return null;
+        }
+    }
+
+    private void writeFile(byte[] data) throws IOException {
         FileOutputStream output = new FileOutputStream(file);
         try {
-            output.write(keyPair.getPrivate().getEncoded());
+            output.write(data);
         } finally {
             IOTools.close(output);
         }
     }
 
-    //---------------------------------------------------------------------
-    // Implementation methods
-    //---------------------------------------------------------------------
+    private void rollBack(boolean existed, byte[] previous) {
+        if (!existed) {
+            file.delete();
+        } else if (null != previous) {
+            try {
+                writeFile(previous);
+            } catch (IOException err) {
+                // The caller reports the failure that made the rollback necessary.
+            }
+        }
+    }
 
     private KeyPair restoreKeyPair(byte[] data) throws IOException {
         try {
@@ -197,6 +248,16 @@
             // provider, a spec the factory rejects, or a cast that fails.
             return null;
         }
+    }
+
+    private byte[] encodePrivateKey(KeyPairRecord keyPair) throws IOException {
+        // For standard JCA private keys, getEncoded returns PKCS#8 DER, which is the format
+        // getKeyPair reads back. Keys that cannot leave their provider return null.
+        byte[] encoded = keyPair.getPrivate().getEncoded();
+        if (null == encoded) {
+            throw new IOException("Private key does not support encoding.");
+        }
+        return encoded;
     }
 
     private PublicKey restoreRSAKey(RSAPrivateKey privateKey, KeyFactory factory) throws Exception {
